The booster timer declares countdown fields (`timeText`, `hours`, `minutes`, `seconds` and their text forms) but never fills them. Every caller has to work out the remaining time itself, copy the results back into the timer, and notice on its own when the next booster is due. The timer should keep its own countdown current from the time it already stores. It should show the remaining time as HH:mm:ss, never showing zero before the booster is actually due. When the countdown runs out, it should move to the next day the same way a late resume does.

The timer already knows when the next booster is due. `startTimer` sets `notifyTime` to one day after the last reset. `resume` sets it to `currentTime + timeInFuture`, which is the last played date plus one day. Both mark `timerRunning` as true. What the class lacks is anything that turns that instant into the countdown its public fields promise. `timeText` starts as "00:00:00" and `hours`, `minutes` and `seconds` start at 0. The class comment says the timer keeps the timer text up to date, but in practice `BoosterModule` computes the hours, minutes and seconds from its own value and writes `timer.hours`, `timer.minutesText` and the rest back in.

The module also watches for the day running out. When it does, it reads the last played date from Prefs and calls `onElapsed(now - lastPlayedDate)`. So the day change and the text both live outside the class that owns `notifyTime`. Any other screen that wants the countdown has to repeat the same arithmetic.

I want the timer to offer one per-frame entry point. It compares `notifyTime` with the clock and refreshes the countdown fields while time remains. Once the countdown reaches zero, it runs the same day change the module does today. It returns true on the frame the day changed, so a screen can react to the new booster. I am also adding a small public accessor for the remaining milliseconds. It is clamped at 0 and returns 0 when no timer runs, so callers that only need a number need not read `notifyTime`. Existing callers keep working, because nothing they read or write changes shape. `BoosterModule` can keep writing the fields until it switches over.

For the elapse path I deliberately copy what the module already passes. The argument is `now` minus the stored last played date, not `now` minus `notifyTime`. The reason is that `onElapsed` compares its argument against `config.resetMillis` and `config.dayMillis`. Both thresholds are meant as time since the last played date, which is also what `resume` measures. Passing the overshoot past `notifyTime` would usually be a few milliseconds. That would land in the "less than a day" branch, and no booster would be given.

Here is an example. The last played date is T and the countdown ends at T plus one day. On the first frame 16 ms later, the argument is one day plus 16 ms. That is at least `dayMillis`, and presumably below `resetMillis`. Inside `onElapsed`, `resume` first raises the played count by one and moves the last played date forward by one whole day. Then `giveBooster` receives the new count, and `startTimer` runs.

A loop is the risk I have to rule out. After `onElapsed`, `startTimer` recomputes `notifyTime` from the last played date that `resume` just moved forward. `daysSinceReset` is the whole days since that date, so the reset time is never later than now. Adding one day to it gives an instant strictly in the future. On the next frame the remaining time is positive again, and the elapse branch does not fire a second time.

Before calling `onElapsed`, I set `timerRunning` to false. That way a failure partway through leaves the timer stopped rather than firing every frame. On the normal path, `startTimer` and `resume` inside `onElapsed` set it back to true. The entry point returns false immediately when `timerRunning` is false, which also covers a timer that never started.

For the text, I round the remaining time up to whole seconds before splitting it. If I rounded down, the last 999 ms would already read 00:00:00 while the booster is not yet due, and the display would sit at zero for up to a second. Rounding up means zero appears only when the elapse branch is about to run.

Three values show the result. With 86,400,000 ms left, the total is 86,400 seconds, which gives 24:00:00. With 3,723,500 ms left, rounding up gives 3,724 seconds: 1 hour, 2 minutes and 4 seconds, so 01:02:04. With 400 ms left, the display shows 00:00:01. Today all three cases show whatever was last written from outside, or "00:00:00" if nothing was written.

The split uses the existing `HOUR`, `MINUTE` and `SECOND` constants, each divided by `SECOND`, so everything works in seconds. Each part is padded to two digits, the same way `BoosterModule` prefixes a "0" today. Hours are not wrapped at 24. If the stored last played date lies ahead of the clock, for instance after the device clock was set back, `resume` takes its same-day branch with a negative difference. `timeInFuture` then exceeds a day, and the text shows something like 25:00:00 rather than hiding the odd value. A negative remaining time is clamped to zero before formatting.

This runs every frame, so I do not want to build three new strings sixty times a second. I remember the last whole second that was formatted and return early when it has not changed. The seed is -1, so the first call always formats. The skip only happens when the output would be identical anyway.

The countdown should also be correct before the first frame. So I refresh it where `notifyTime` is set: right after `startTimer` records `this.currentTime`, and right after `resume` computes `notifyTime`. Because the constructor ends with `resume`, a freshly built timer already carries the right text. After a day change, the text shows the new day's full countdown as soon as `startTimer` finishes. Inside `startTimer` I use `notifyTime - this.currentTime`, and inside `resume` the `timeInFuture` value it already holds. Neither spot repeats the clock arithmetic.

`clockLog` exists as a switch that `SplashScreen` turns off. I use it only to gate a log line and the formatted `notifyTime` at the moment the countdown ends. That gives the clock switch a purpose without logging every frame.

I am also updating the comments. The class comment now says the per-frame method needs to be called each frame, and the `timeText` field documents its format and the round-up rule.

A test should pin down several things. Remaining times of 86,400,000, 3,723,500, 400 and 0 ms should give 24:00:00, 01:02:04, 00:00:01 and 00:00:00. A timer whose `notifyTime` has just passed should make one call return true and advance the played count. A second call on the same frame should then return false with a countdown near a full day. A stopped timer should return false and report zero remaining.

@@ -10,6 +10,8 @@
 
 /**
  * Manages the daily booster timer and its notifications, and keeps the timer text up to date.
+ * Call updateTimer once per frame so the countdown fields follow the clock and the next day is
+ * handed out as soon as the countdown reaches zero.
  */
 public final class BoosterTimer {
 
@@ -40,12 +42,18 @@
     long currentTime;
     long notifyTime;
 
+    /**
+     * Countdown to the next booster as HH:mm:ss, with hours, minutes and seconds holding the same
+     * values. Remaining time is rounded up to the whole second, so zero only shows once it is due.
+     */
     public String timeText = "00:00:00";
     public int hours = 0;
     public int minutes = 0;
     public int seconds = 0;
     public DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
     private boolean needsUpdate = true;
+    // the whole second last written into the countdown fields, -1 before the first one
+    private long shownSeconds = -1;
     
     public String minutesText;
     public String hoursText;
@@ -113,6 +121,7 @@
         timerRunning = true;
         notifyTime = timeInFuture;
         this.currentTime = TimeUtils.millis(); // update current time
+        updateTimeText(notifyTime - this.currentTime);
         BoosterTimer.log("startTimerFuture diff " + (timeInFuture-this.currentTime) );
         logWithTime("currentTime",this.currentTime);
         logWithTime("notifyTime",timeInFuture);
@@ -201,6 +210,7 @@
             BoosterTimer.log("startTimer");
             currentTime = TimeUtils.millis();
             notifyTime = currentTime + timeInFuture;
+            updateTimeText(timeInFuture);
             BoosterTimer.log("timeInFuture "+timeInFuture);
             logWithTime("currentTime",this.currentTime);
             logWithTime("notifyTime",notifyTime);
@@ -276,6 +286,75 @@
         return Prefs.get(BOOSTER, 0) + config.boosterStep;
     }
     
+    /**
+     * Call once per frame. Refreshes the countdown fields from the real clock and, once the
+     * countdown reaches zero, hands the new day to onElapsed the same way a late resume would.
+     * Returns true on the frame the day changed, so a screen can show the new booster.
+     */
+    public boolean updateTimer() {
+        if (!timerRunning) {
+            return false;
+        }
+        long now = TimeUtils.millis();
+        currentTime = now;
+        long remaining = notifyTime - now;
+        if (remaining > 0) {
+            updateTimeText(remaining);
+            return false;
+        }
+
+        // The countdown is over. The elapsed time is measured from the last played date, which is
+        // what resume and onElapsed compare against resetMillis and dayMillis. startTimer turns the
+        // timer back on with the next day's notifyTime, which always lies in the future.
+        timerRunning = false;
+        long lastPlayedDate = Prefs.get(SETTINGS_LAST_PLAYED_DATE, now);
+        if (clockLog) {
+            BoosterTimer.log("countdown elapsed");
+            logWithTime("notifyTime", notifyTime);
+        }
+        onElapsed(now - lastPlayedDate);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the next booster, never below 0. Returns 0 when no timer runs.
+     */
+    public long getRemainingMillis() {
+        if (!timerRunning) {
+            return 0;
+        }
+        return Math.max(0, notifyTime - TimeUtils.millis());
+    }
+
+    /**
+     * Fills timeText and its parts from the remaining millis. The text only changes when the
+     * shown second changes, so calling this every frame builds no new strings in between.
+     */
+    private void updateTimeText(long remainingMillis) {
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        // round up so the last partial second still reads 00:00:01 instead of 00:00:00
+        long totalSeconds = (remainingMillis + SECOND - 1) / SECOND;
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+
+        hours = (int) (totalSeconds / (HOUR / SECOND));
+        minutes = (int) ((totalSeconds % (HOUR / SECOND)) / (MINUTE / SECOND));
+        seconds = (int) (totalSeconds % (MINUTE / SECOND));
+
+        hoursText = twoDigits(hours);
+        minutesText = twoDigits(minutes);
+        secondsText = twoDigits(seconds);
+        timeText = hoursText + ":" + minutesText + ":" + secondsText;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void refreshCallback() {
         if (callback != null) {
             callback.refreshNotification();
